The data writer list model claims to be mutable but mostly is not. Inserting or removing a name silently does nothing, and adding one tells no open list that a row has appeared. A name added out of alphabetical order, such as the blank entry a dialog appends, may not be found afterwards, so selecting it fails. Make adding, inserting and removing work for every model sharing the names, with each list notified and each selection staying on its name, or moving to the first name if its own is removed. Lookup must work in any order, preferring exact spelling over a case-insensitive match.

The model implements the mutable combo box contract, but only one of the four mutating methods does anything. insertElementAt, removeElement and removeElementAt have empty bodies, so a caller who uses them gets neither a change nor an error. addElement does append to the shared Vector, yet its own comment admits that no list event is fired. A combo box that is already displayed therefore has no reason to look at its rows again until something else makes it refresh.

The second problem sits in the lookup. indexOf copies the names to an array and runs Arrays.binarySearch with a case-insensitive comparison, and the comment there says that the result is correct only when the names are in that order. addElement puts the new name at the end whatever it is, so the class itself breaks the condition its search depends on. CollectorProfileListDialog does exactly this when it adds a single space to its model.

Take alpha, beta and a trailing space. A search for the space probes row 1 first, finds beta greater, probes row 0, finds alpha greater, and gives up with -1. The name is in the list at row 2, but it cannot be found. Or append delta to alpha, beta, gamma: the search probes beta, then gamma, and returns -3 although delta sits at row 3. Any selection that relies on this lookup ends up without a valid row.

I considered keeping the Vector sorted on insertion, which would let the binary search stay. That contradicts insertElementAt, whose caller names the row, and it would move the appended space from the bottom of the list to the top. The order of rows is something users see and something callers already rely on, so the search has to adapt to the list and not the other way round. A plain scan is enough: the present code already copies every name into an array on each call, so it is linear today as well.

The scan needs one refinement. If two names differ only in case, stopping at the first case-insensitive match could return the wrong one. With Foo, foo and zeta, the binary search for foo probes row 1 and happens to find the right name, while a purely case-insensitive scan would answer 0. I therefore ask the Vector for an exact match first and fall back to the case-insensitive comparison only when there is none. That gives 1 for foo, and still gives 0 for FOO. Every miss now yields exactly -1 rather than some negative number, which suits the tests in this class that ask whether the index is above -1.

Because the names are shared through one static object, a mutation made through one model is a mutation for all of them. The work belongs in DataWriterData, next to the existing add, since that is where both the Vector and the list of registered models live. If the public methods only fired on the model they were called on, a second open dialog would hold a changed list without knowing it. So the shared object changes the Vector and then goes over every registered model.

Selections need care, because each model remembers a row number. If beta is selected at row 1 and a name is inserted at row 0, beta moves to row 2 and an untouched index would silently point at alpha. An insertion at or before the selected row therefore moves the index up by one, and a removal before it moves it down by one. A change after the selected row leaves it alone, which means that a plain append never disturbs a selection.

When the selected name itself is removed, something has to take its place. fireModelChanged already answers this question for a reload: it falls back to the first name, or to null when there are no names. I use the same rule here rather than picking a neighbouring row, so that a name vanishing has the same result whichever way it vanishes. Both places can share one small helper for that choice. With alpha, beta, gamma and beta selected, removing beta leaves alpha selected at row 0; removing the only name leaves null and -1.

The order of the steps matters. If I adjusted and notified one model at a time, a listener on the first model could ask a later model for its selection while that model still held the old row, and after a removal that row may lie past the end of the Vector. I therefore go over the models twice: the first pass moves every selection without firing anything, the second fires the events. By the time any listener runs, all the models agree with the names.

For the events I use the interval notifications that AbstractListModel provides, with the single affected row as both bounds. A JComboBox checks its selected item again when it receives either of them, so a replaced selection reaches it without a separate signal. This is also more precise than fireModelChanged, which reports the whole range, and it leaves that method free to keep its role for reloads.

Invalid input should fail before any model is touched. An insertion beyond the end or a removal at a row that does not exist makes the Vector throw, and since the Vector is changed first, no selection has moved and no event has gone out. removeElement with an unknown name or null gets -1 from the lookup and returns quietly, as the usual Swing model does. A removal that matches several equal names takes the first one only.

One limit remains deliberately. propertyChange replaces the Vector with whatever ProfilesManager returns, so names added or removed through a model hold only as far as the manager's answer includes them. I leave that as it is and say so in the comment. Whether getDataWriterNames hands out its own Vector or a copy still has to be checked: additions already go into the returned Vector, and removals will too, so a shared one would be affected by both.

Existing callers keep their signatures and the row order they have now. The dialog that appends a space still gets it at the bottom, but the models now announce the row and the space can be found when it is looked up. The events run on the calling thread, as the reload notifications do, so mutating calls belong on the event dispatch thread like any other change to a Swing model. The Arrays import has no further use once the binary search is gone.

Tests should use two models at once, since that is where the sharing shows. They should pin down that an append through one fires an added interval on both with the right row, that an insertion before a selected name leaves the same name selected, and that removing the selected name moves each model that had it to the first name. Lookup deserves cases for an unsorted list, for a trailing space, and for two names that differ only in case. An out-of-range row should throw and leave both selections unchanged.

@@ -3,7 +3,8 @@
  * DataWriterData holds the name Vector for every instance and listens to the manager. On a change
  * it reloads the names and calls fireModelChanged on each registered model. Each model keeps its
  * own selection index, and on refresh it keeps the selected name if it is still found, or else
- * selects the first name or null.
+ * selects the first name or null. Names can also be added, inserted and removed through any
+ * model; all models report the change, and each selection stays with its name.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -11,7 +12,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -26,6 +26,9 @@
      * it.
      */
     static final DataWriterData dataWriters = new DataWriterData();
+    /**
+     * Row of the selected name, or -1; it moves along when rows before it are added or removed.
+     */
     int selectedItemIndex = -1;
     Object selectedItem = null;
     
@@ -59,18 +62,32 @@
     
     
     /**
-     * Appends to the shared Vector, so every model sees the new name; no list event is fired here.
+     * Appends to the shared Vector, so every model sees the new name and reports the added row.
      */
     public void addElement( Object anObject) { dataWriters.add( anObject); }
     
     
-    public void insertElementAt( Object anObject, int index) {}
-    
-    
-    public void removeElement( Object anObject) {}
-    
-    
-    public void removeElementAt( int index) {}
+    /**
+     * Inserts into the shared Vector at the given row, for every model.
+     */
+    public void insertElementAt( Object anObject, int index) { dataWriters.insert( anObject, index); }
+    
+    
+    /**
+     * Removes the first matching name for every model; a name that is not found is ignored.
+     */
+    public void removeElement( Object anObject)
+    {
+        int index = dataWriters.indexOf( anObject);
+        if( index > -1)
+            dataWriters.remove( index);
+    }
+    
+    
+    /**
+     * Removes the given row from the shared Vector, for every model.
+     */
+    public void removeElementAt( int index) { dataWriters.remove( index); }
     
     
     public void fireModelChanged()
@@ -79,12 +96,44 @@
             setSelectedItem( selectedItem);
         else
         {
-            setSelectedItem( (dataWriters.size() > 0) ? dataWriters.get( 0) : null);
+            setSelectedItem( firstName());
         }
         // Reports rows 0 to size as changed once the selection has been settled.
         fireContentsChanged( this, 0, dataWriters.size());
     }
 
+    
+    private Object firstName()
+    {
+        return (dataWriters.size() > 0) ? dataWriters.get( 0) : null;
+    }
+    
+    
+    /**
+     * Keeps the selection on its name after a row was added at index; fires nothing.
+     */
+    private void shiftForAdded( int index)
+    {
+        if( index <= selectedItemIndex)
+            selectedItemIndex++;
+    }
+    
+    
+    /**
+     * Keeps the selection on its name after the row at index was removed, or selects the first
+     * name or null if the selected name itself is gone; fires nothing.
+     */
+    private void shiftForRemoved( int index)
+    {
+        if( index < selectedItemIndex)
+            selectedItemIndex--;
+        else if( index == selectedItemIndex)
+        {
+            selectedItem = firstName();
+            selectedItemIndex = dataWriters.indexOf( selectedItem);
+        }
+    }
+    
     
     static class DataWriterData implements Comparator, PropertyChangeListener
     {
@@ -108,7 +157,33 @@
         
         public final Object get( int index) { return DataWriters.get( index); }
         
-        public final void add( Object anObject) { DataWriters.add( anObject); }
+        public final void add( Object anObject) { insert( anObject, size()); }
+        
+        public final void insert( Object anObject, int index)
+        {
+            DataWriters.add( index, anObject);
+            // All selections are settled before any listener runs, as it may ask any model.
+            for( int i = 0; i < listModels.size(); i++)
+                ((DataWriterListModel)listModels.get( i)).shiftForAdded( index);
+            for( int i = 0; i < listModels.size(); i++)
+            {
+                DataWriterListModel model = (DataWriterListModel)listModels.get( i);
+                model.fireIntervalAdded( model, index, index);
+            }
+        }
+        
+        public final void remove( int index)
+        {
+            DataWriters.remove( index);
+            // Settles all selections first, as insert does.
+            for( int i = 0; i < listModels.size(); i++)
+                ((DataWriterListModel)listModels.get( i)).shiftForRemoved( index);
+            for( int i = 0; i < listModels.size(); i++)
+            {
+                DataWriterListModel model = (DataWriterListModel)listModels.get( i);
+                model.fireIntervalRemoved( model, index, index);
+            }
+        }
         
         public final int size()
         {
@@ -120,10 +195,15 @@
             if (DataWriters == null || anObject == null)
                 return -1;
             
-            // Copies the names to an array on each call and binary searches it with the
-            // case-insensitive compare, so the result is correct only when the names are in that
-            // order; a negative result means not found.
-            return Arrays.binarySearch( DataWriters.toArray(), anObject, this);
+            // Names can be added at any row, so no order is assumed. An exact match wins over one
+            // that differs in case; -1 means not found.
+            int index = DataWriters.indexOf( anObject);
+            for( int i = 0; index < 0 && i < DataWriters.size(); i++)
+            {
+                if( compare( DataWriters.get( i), anObject) == 0)
+                    index = i;
+            }
+            return index;
         }
         
         
@@ -136,7 +216,8 @@
         public void propertyChange(PropertyChangeEvent evt) 
         {
             // Reloads from the manager rather than reading the event's value, then refreshes every
-            // registered model.
+            // registered model. Names added or removed through a model are not carried over; the
+            // manager's answer replaces them.
             DataWriters = pm.getDataWriterNames();
             fireModelChange();
         }
